The swipe article-detail toolbar always turns every enabled button in the section settings into a toolbar entry. A font-size button even fills its slot with two stacked items. Screens that host this toolbar in a narrow or fixed-size area have no way to say "show at most this many buttons", so a section with many enabled buttons overflows the row.

Callers should be able to cap the number of button slots the toolbar fills. Buttons that end up adding nothing must not count against the cap. Existing callers, which pass no cap, must keep exactly today's toolbar.

Today initUI fetches the list of enabled indexes for the section and walks all of it. For each index it reads the button type and switches on it. FAVORITE, SHARE and COMMENT each build one ToolbarSwipeItem, record it in itemsList and add it to itemsContainer. FONTSIZE builds a vertical LinearLayout, puts a minus and a plus item into it, records both items and adds only the wrapper to the container. LIKE and POCKET add an item only when their condition holds: a non-empty facebook_id string, or a non-null Pocket consumer key. UNKNOWN and the default branch only log a warning.

The comment above the loop states the missing capability outright: no cap applies, so every enabled index is handled. Nothing in the method lets a caller bound what ends up in itemsContainer. The toolbar's width is whatever the host gives it, so a host with limited room has no choice but to let the row overflow. The alternative is to change the section settings, which are shared with every other place that reads them.

What I want is an optional upper bound on the number of slots, where a slot is one enabled index that actually put a view into itemsContainer. Counting container views rather than itemsList entries matters for FONTSIZE. It records two items, but it occupies a single position in the row through its wrapper, so it should use up one unit of the limit. Counting only indexes that added something matters for LIKE, POCKET and UNKNOWN. When their condition fails they contribute nothing visible, and a cap of three should not be eaten by three configured-but-inactive Like buttons.

For the API I keep the existing three-argument initUI exactly as it is called today, with the context, the section id and the listener. I add a four-argument overload that takes the maximum. The three-argument method simply delegates with a public constant meaning "no limit". I pick zero for that constant and treat any value of zero or less as unlimited. That avoids a magic Integer.MAX_VALUE, and a caller that computes a limit and ends up with zero or a negative number degrades to today's behaviour rather than to an empty toolbar. Both activities that use this class call new ArticleDetailToolbarSwipe(this) followed by the three-argument initUI, so they keep the same result without touching them.

There is also a subclass, SoundPodcastDetailToolbarSwipe. If it overrides the three-argument initUI and calls super, the delegation still reaches the real work. If it overrides it without calling super, a caller going through the four-argument overload on that subclass would bypass the override. That case still has to be checked, but nothing today calls the new overload, so no existing path changes.

To know whether an index filled a slot, I considered comparing itemsContainer.getChildCount() before and after the switch. It needs fewer touches, but it hides the rule. A reader of a case would not see that it counts, and the conditional LIKE and POCKET cases would count only implicitly. I prefer a local boolean, slotFilled, reset for each index and set to true right after each addView on itemsContainer. It sits in FAVORITE, after the wrapper in FONTSIZE, in SHARE, in COMMENT, and inside the LIKE and POCKET conditions. UNKNOWN and default leave it false. After the switch closes, a filled slot increments filledSlots. This keeps the rule visible at each case and stays correct if a future case adds a view somewhere other than the container.

The cap check goes at the top of the loop body, before the type lookup. When pMaxButtons is positive and filledSlots has reached it, the loop logs a warning through GBLog.w with the existing TAG and breaks. Checking before the lookup means no settings read, no bitmap fetch through DataManager and no ToolbarSwipeItem construction happens for buttons that will never be shown. Breaking rather than continuing is right because nothing past the limit can be added anyway.

Take one example with enabled indexes whose types are FAVORITE, FONTSIZE, SHARE and COMMENT. Under the present lines the container gets four children: the favourite item, the font wrapper, share and comment. itemsList gets five entries. The three-argument call after the change produces exactly that, because the limit is zero and the check never fires. With a limit of 2, FAVORITE fills slot one and FONTSIZE fills slot two with its wrapper, while itemsList gets three entries. On the third iteration filledSlots equals 2, so the loop stops and SHARE and COMMENT are never built.

A second example shows the conditional cases: types LIKE, FAVORITE, POCKET, SHARE, limit 2, an empty facebook_id and a non-null Pocket key. LIKE adds nothing and leaves slotFilled false. FAVORITE fills slot one and POCKET fills slot two. SHARE is then cut off. Without the limit the same configuration gives favourite, pocket and share, just as the present lines do.

Several comments become false and need mending. The file header says every enabled button is handled; that is now true only without a cap. The loop comment says no cap applies; it should describe the limit and keep the five-slot example for the unlimited case. The remaining comments about the shared switch scope, the order of itemsList and container, and the FONTSIZE wrapper stay accurate, since none of that code moves.

The method still assigns mListener, paints the toolbar white, looks up the two views and sets the background drawable before the loop. That happens regardless of the limit, so the background is identical in every case. The limit affects only which buttons are built. Items that are built keep their order, their ItemType and their listener exactly as before.

Edge cases worth stating: an empty enabled list yields nothing, as now. A limit larger than the number of productive buttons behaves like no limit. A limit of 1 with FONTSIZE first shows just the minus/plus pair. UNKNOWN types never consume the limit. initUI is not made re-entrant; calling it twice still appends, which is unchanged.

A test should pin down the following. The three-argument form and a limit of zero or a negative number produce the same children and itemsList as today. FONTSIZE counts as one slot while contributing two itemsList entries. Skipped LIKE and POCKET buttons and UNKNOWN types do not consume the limit. Buttons beyond the limit are never constructed, which can be observed through itemsList size. The slots that are kept are the earliest ones in settings order.

@@ -3,9 +3,10 @@
  * constructors inflate a layout into this view, and initUI, which must run after that, paints the
  * toolbar white, puts the section drawable into a background ImageView, and adds one
  * ToolbarSwipeItem per enabled button with the matching ItemType. A font-size button becomes a
- * vertically stacked minus and plus pair inside its own LinearLayout with a top margin. Every
- * enabled button is handled, every created item is recorded in the inherited itemsList, and the
- * listener kept in mListener is also handed to each item.
+ * vertically stacked minus and plus pair inside its own LinearLayout with a top margin. Callers
+ * may cap how many button slots are filled; without a cap every enabled button is handled. Every
+ * created item is recorded in the inherited itemsList, and the listener kept in mListener is also
+ * handed to each item.
  */
 package com.obvizo.v2.views;
 
@@ -42,6 +43,12 @@
 
     private static final String TAG = ArticleDetailToolbarSwipe.class.getSimpleName();
 
+    /**
+     * Button limit that keeps every enabled button; the three-argument initUI uses it, and any
+     * value of zero or less passed as a limit behaves the same way.
+     */
+    public static final int NO_BUTTON_LIMIT = 0;
+
     // ==============================================================================================
     // ATTRIBUTES
     // ==============================================================================================
@@ -80,6 +87,16 @@
     // ==============================================================================================
 
     public void initUI(Context pContext, String pSectionId, CommonToolbarListener pListener) {
+        initUI(pContext, pSectionId, pListener, NO_BUTTON_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument initUI, but stops adding buttons once pMaxButtons slots have put
+     * a view into the items container. A FONTSIZE button fills one slot even though it holds two
+     * items, and a LIKE, POCKET or unknown button that adds nothing fills none. A value of zero or
+     * less keeps every enabled button.
+     */
+    public void initUI(Context pContext, String pSectionId, CommonToolbarListener pListener, int pMaxButtons) {
         // Set the listener
 		this.mListener = pListener;
 		
@@ -101,9 +118,18 @@
 
         // Get icons for each visible button in settings
         List<Integer> indexes = Settings.getGbsettingsSectionDetailToolbarButtonsEnabledIndexes(pSectionId);
-        // No cap applies, so every enabled index is handled; five enabled slots give five entries,
-        // and more items when one is FONTSIZE.
+        // When pMaxButtons is positive, only that many slots may add a view and later indexes are
+        // not examined; with no limit every enabled index is handled, so five enabled slots give
+        // five entries, and more items when one is FONTSIZE.
+        int filledSlots = 0;
         for (int index : indexes) {
+            if (pMaxButtons > 0 && filledSlots >= pMaxButtons) {
+                GBLog.w(TAG, "Toolbar button limit reached, remaining buttons skipped");
+                break;
+            }
+            // Set to true by every case that adds a view to the items container
+            boolean slotFilled = false;
+
             // Add the correct item according to the type
 	        SettingsConstants.ToolbarButtonType buttonType = Settings.getGbsettingsSectionDetailToolbarButtonType(pSectionId, index);
 
@@ -122,6 +148,7 @@
 	                // each single-button type.
 	                this.itemsList.add(item);
 	                this.itemsContainer.addView(item);
+	                slotFilled = true;
 	                break;
 	            case FONTSIZE:
 	                // Create a container for the font size buttons
@@ -157,6 +184,8 @@
 
 	                // Add the views
 	                this.itemsContainer.addView(ll);
+	                // The wrapper fills a single slot although it holds two items
+	                slotFilled = true;
 	                break;
 	            case SHARE:
 	                iconUrl = Settings.getGbsettingsSectionDetailToolbarButtonIconImageImageurl(pSectionId, index);
@@ -165,6 +194,7 @@
 	                item.initUI(pSectionId, pContext, icon, pListener, CommonToolbarItem.ItemType.SHARE);
 	                this.itemsList.add(item);
 	                this.itemsContainer.addView(item);
+	                slotFilled = true;
 	                break;
 	            case COMMENT:
 	                iconUrl = Settings.getGbsettingsSectionDetailToolbarButtonIconImageImageurl(pSectionId, index);
@@ -173,6 +203,7 @@
 	                item.initUI(pSectionId, pContext, icon, pListener, CommonToolbarItem.ItemType.COMMENT);
 	                this.itemsList.add(item);
 	                this.itemsContainer.addView(item);
+	                slotFilled = true;
 	                break;
 	            case LIKE:
 	                // The Like item is added only when the facebook_id string resource is
@@ -184,6 +215,7 @@
 	                    item.initUI(pSectionId, pContext, icon, pListener, CommonToolbarItem.ItemType.LIKE);
 	                    this.itemsList.add(item);
 	                    this.itemsContainer.addView(item);
+	                    slotFilled = true;
 	                }
 	                break;
 	            case POCKET:
@@ -196,6 +228,7 @@
 	                    item.initUI(pSectionId, pContext, icon, pListener, CommonToolbarItem.ItemType.POCKET);
 	                    this.itemsList.add(item);
 	                    this.itemsContainer.addView(item);
+	                    slotFilled = true;
 	                }
 	                break;
 	            // An UNKNOWN type only logs a warning and adds no item.
@@ -206,6 +239,11 @@
 	            default:
 	                GBLog.w(TAG, "Toolbar button type not managed");
 	                break;
+            }
+
+            // Only indexes that put a view into the container count towards the limit
+            if (slotFilled) {
+                filledSlots++;
             }
         }
     }
